Each of the five notice options can be null, 1 or some other number. The program treats null as "never chosen, so on". The notification settings screen applies this rule by hand with `option == null || option == 1`. Any other caller has to repeat that comparison correctly, and the obvious `Integer.valueOf(1).equals(...)` check reads an unchosen option as off.

UserInfo should answer directly whether each of the five notices is on, with the null-means-on rule built in. The stored JSON and the existing getters and setters must not change, since saved profiles depend on them.

The five notice options are `focusNoticeOption`, `monentNoticeOption`, `roomNoticeOption`, `soundNoticeOption` and `sysNoticeOption`. Each is a boxed `Integer` with a plain getter and setter. The field comment explains the boxing: an absent value stays null instead of collapsing to 0. That is right for storage, but it leaves every reader to turn three states into a yes-or-no answer.

I know how the program answers that today. The notification settings screen computes `isAttentionOpen = userInfo.getFocusNoticeOption() == null || userInfo.getFocusNoticeOption() == 1`. So the rule is: null means the user never touched the switch and it counts as on, 1 means on, and anything else means off.

The getter comment on `getFocusNoticeOption` suggests a different idiom, `Integer.valueOf(1).equals(getFocusNoticeOption())`. It avoids the NullPointerException, but it returns false for null, which is the opposite of what the settings screen shows. A second caller following the comment would disagree with the screen for every user whose option was never set.

That includes every profile whose JSON lacks the key, because Gson leaves the field null there. The rule belongs next to the data, so there is one place that says what an option means.

I will add five public boolean readers: `isFocusNoticeOpen`, `isMonentNoticeOpen`, `isRoomNoticeOpen`, `isSoundNoticeOpen` and `isSysNoticeOpen`. Each goes directly after the setter of its field. The "Open" naming follows the settings screen's own wording, and I keep the existing `monent` spelling so the reader pairs visibly with its field.

All five delegate to one private static helper, `isNoticeOptionOpen(Integer option)`. It returns `option == null || option == NOTICE_OPTION_OPEN`. The null check comes first, so the unboxing in the second comparison never sees null. The value 1 becomes a private static final constant instead of a literal repeated five times.

The constant is private so the public surface only gains the five readers. Because it is static, neither Java serialization nor Gson writes it; Gson skips static fields by default. I put the constant directly above the option fields so the rule sits beside the data it interprets.

Two examples show the difference. First, a profile stored without a `focusNoticeOption` key decodes with the field null. Today `getFocusNoticeOption()` returns null, `Integer.valueOf(1).equals(...)` gives false, and the settings screen's expression gives true. With the new reader, `isFocusNoticeOpen()` gives true, matching the screen.

Second, a profile with `"roomNoticeOption":0` decodes to `Integer` 0. Both existing idioms give false for it, and `isRoomNoticeOpen()` also gives false, because 0 is neither null nor 1. A stored 1 gives true from all three.

I considered turning the fields into primitive `int` initialised to 1. That would make absent keys read as on without any helper. But it changes the getters' return type, and the settings screen's `== null` comparison would no longer compile. It would also erase the difference between "never chosen" and "chosen on", which the server may care about. Keeping the boxed fields and adding readers leaves every existing call and the stored data exactly as they are.

I also considered boolean setters to go with the readers. The code only shows what "on" is stored as: 1. It does not show which number the server expects for "off", so writing one here would be a guess. The existing `Integer` setters stay the only way to change an option, and the readers only interpret.

The stored format is the main constraint, because UserDbCoreImpl writes whole objects with Gson and the field names are the JSON keys. Gson serializes fields, not methods, so the new `is…Open` methods add no keys on write and expect none on read. No field is renamed or retyped.

The static constant is excluded as described above. A profile saved before this change decodes afterwards to the same values, and one written afterwards has the same keys as before.

There is one side effect on Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`, and the computed default includes non-private methods, so adding public readers changes it. UserInfo is probably only passed through in-process channels such as intent extras, where both ends are the same build, so this should be harmless. It still has to be checked that nothing persists UserInfo with an object stream across app versions.

Two comments need mending. The field comment on the options gains a sentence saying that a null option has never been chosen and counts as open, and that each option has a boolean reader applying that rule. The `getFocusNoticeOption` comment stays true as written, but it now warns that its `equals` example reads null as closed, while `isFocusNoticeOpen` reads it as open. A reader copying the example then knows the difference.

A test should pin down the three states for each of the five readers: null gives true, 1 gives true, and 0 gives false. This catches a reader wired to the wrong field, which is the easiest mistake with five near-identical methods.

It should also round-trip a UserInfo through Gson and check that the JSON keys are unchanged, with no `focusNoticeOpen`-style key and no constant in the output. Finally, it should decode JSON without any option keys and check that all five readers return true.

@@ -63,8 +63,16 @@
     private int followNum;
     private int visitorCount;
     /**
+     * Option value that switches a notice on. Static, so neither Java serialization nor Gson (by
+     * default) writes it.
+     */
+    private static final int NOTICE_OPTION_OPEN = 1;
+
+    /**
      * The five notice options are boxed Integer, so an absent value stays null instead of 0, and
-     * unboxing a null one into an int throws NullPointerException.
+     * unboxing a null one into an int throws NullPointerException. A null option has never been
+     * chosen and counts as open; each option has a boolean reader that applies this rule, so
+     * callers need not compare against the raw value.
      */
     private Integer focusNoticeOption;
     private Integer monentNoticeOption;
@@ -314,7 +322,8 @@
 
     /**
      * For example, Integer.valueOf(1).equals(getFocusNoticeOption()) yields false for a null
-     * option without throwing, where an int comparison would throw.
+     * option without throwing, where an int comparison would throw. Note that such a check reads
+     * a null option as closed, whereas isFocusNoticeOpen reads it as open.
      */
     public Integer getFocusNoticeOption() {
         return focusNoticeOption;
@@ -324,6 +333,13 @@
         this.focusNoticeOption = focusNoticeOption;
     }
 
+    /**
+     * Whether focus notices are on: true when the option is null or 1, false for any other value.
+     */
+    public boolean isFocusNoticeOpen() {
+        return isNoticeOptionOpen(focusNoticeOption);
+    }
+
     public Integer getMonentNoticeOption() {
         return monentNoticeOption;
     }
@@ -332,6 +348,13 @@
         this.monentNoticeOption = monentNoticeOption;
     }
 
+    /**
+     * Whether monent notices are on: true when the option is null or 1, false for any other value.
+     */
+    public boolean isMonentNoticeOpen() {
+        return isNoticeOptionOpen(monentNoticeOption);
+    }
+
     public Integer getRoomNoticeOption() {
         return roomNoticeOption;
     }
@@ -340,6 +363,13 @@
         this.roomNoticeOption = roomNoticeOption;
     }
 
+    /**
+     * Whether room notices are on: true when the option is null or 1, false for any other value.
+     */
+    public boolean isRoomNoticeOpen() {
+        return isNoticeOptionOpen(roomNoticeOption);
+    }
+
     public Integer getSoundNoticeOption() {
         return soundNoticeOption;
     }
@@ -348,6 +378,13 @@
         this.soundNoticeOption = soundNoticeOption;
     }
 
+    /**
+     * Whether sound notices are on: true when the option is null or 1, false for any other value.
+     */
+    public boolean isSoundNoticeOpen() {
+        return isNoticeOptionOpen(soundNoticeOption);
+    }
+
     public Integer getSysNoticeOption() {
         return sysNoticeOption;
     }
@@ -356,6 +393,22 @@
         this.sysNoticeOption = sysNoticeOption;
     }
 
+    /**
+     * Whether system notices are on: true when the option is null or 1, false for any other value.
+     */
+    public boolean isSysNoticeOpen() {
+        return isNoticeOptionOpen(sysNoticeOption);
+    }
+
+    /**
+     * Reads one notice option as open or closed. A null option has never been chosen and counts
+     * as open, the same way the notification settings screen shows it; the null check comes
+     * first, so the comparison never unboxes null.
+     */
+    private static boolean isNoticeOptionOpen(Integer option) {
+        return option == null || option == NOTICE_OPTION_OPEN;
+    }
+
     public String getCustomSign() {
         return customSign;
     }
